When a player opens the poker mini history before playing any rounds, the panel shows a title, the header image and an empty scrolling area. Nothing tells them the list is empty rather than still loading or broken. The panel should show a short centred message inside the list area whenever there are no history entries. The message should disappear as soon as there are rows to show. Reopening the panel should always match the current history: the message appears when the history is empty and goes away when it has entries.

Today `onShowHistory` calls `table.clear()` and then loops over `BaseInfo.gI().historyPokermini`, adding one wrapper group per entry. Its own comment says an empty history list just leaves the table empty. Because `initScrollPane` gives the table `Align.top` and the pane a fixed 573 by 170 box, an empty table is simply a blank region over the header image. The code has no branch for the empty case, so the player gets no feedback. The history dialog builds this group and calls `onShowHistory` right away. That is exactly the moment a new player, with no rounds yet, sees the blank list.

I want an empty-state label owned by the group, positioned over the scroll pane, and shown only when the list has nothing in it. This belongs in this class because this class alone knows the geometry of the list area and the moment the rows are rebuilt. The dialog only asks it to show the history.

One option would be to put a placeholder row into the table itself, as a Label added with `table.add(...)`. That mixes a non-history actor into the table that the loop fills. It also inherits the table's top alignment, so the text would hug the top edge instead of sitting in the middle of the area. A separate actor created once in `initScrollPane`, next to the pane it describes, is cleaner. It is centred on the pane using the pane's own x, y, width and height, so it follows the pane if those numbers ever change. `onShowHistory` then only flips its visibility, and its per-row work stays as it is.

The label reuses the same font call the title already uses, `FontManager.getInstance().lblStyleNotoSans20(...)`. It is in white rather than the title's gold so it reads as secondary text. The text follows the title's upper-case Vietnamese style. The label gets the pane's width with `Align.center`, and its y is the pane's vertical centre minus half its preferred height. It starts hidden and is added after the scroll pane, so it draws on top of the empty pane.

For the visibility check I use `historyPokermini.size() == 0`. The method already calls `size()` on that list, and I don't want to assume which other methods the collection type offers. The check goes right after `table.clear()` and before the loop, so each call to `onShowHistory` sets the label from the current history. That covers repeated shows: history empty at first, then filled later, then possibly emptied again.

Two examples. With zero history entries, the present code clears the table, the loop body never runs, and the player sees a blank 573 by 170 area. With the new code the same call also makes the label visible, so the message appears centred in that area. With three entries, both versions add three rows of `HistoryComponent` with indices 0, 1 and 2. In the new version the label is set invisible first, so only the rows show. If a later call finds the list empty again, the table is cleared as before and the label comes back.

The comment in `onShowHistory` that says an empty list "leaves the table empty" is still true of the table, but no longer the whole story, so I extend it to mention the message. The class header comment lists what `initGroup` builds and what `onShowHistory` does, so it also needs to mention the empty-state message to stay accurate. Nothing callers use changes. The constructor, `initGroup` and `onShowHistory` keep their signatures, and the dialog's two calls behave as before apart from the new message.

A test or manual check should cover three things. First, with an empty `historyPokermini`, after `onShowHistory` the label is visible and the table has no children. Second, with entries present, the label is hidden and the table has one row per entry. Third, calling `onShowHistory` twice across a change between empty and non-empty toggles the label correctly each time. It is also worth checking by eye that the text sits centred in the list area over the header image.

@@ -2,7 +2,8 @@
  * A history panel for poker mini. initGroup builds a background, a title, a header image and a
  * top-aligned, vertically scrolling table. onShowHistory rebuilds that table with one row per
  * entry of BaseInfo's historyPokermini list. Each row shows the entry's cards, time, phien, bet
- * and earnMoney, with the money values passed through BaseInfo.formatMoney.
+ * and earnMoney, with the money values passed through BaseInfo.formatMoney. When the list is
+ * empty, a centred message is shown over the scroll pane instead of a blank area.
  */
 package com.ralvelio.jqkpro.dialog.pokermini;
 
@@ -28,6 +29,9 @@
     private Label lblTitle;
 
     private ScrollPane scrollPane;
+
+    // Shown in place of the rows when there is no history to list.
+    private Label lblEmpty;
 
     private Table table;
 
@@ -81,12 +85,23 @@
         scrollPane.setPosition(bkg_poker_history.getX(), bkg_poker_history.getY() + 2);
 
         addActor(scrollPane);
+
+        // The empty-state message spans the pane's width and is centred vertically on it, so it
+        // stays inside the list area; it is added after the pane so it draws on top.
+        lblEmpty = new Label("CHƯA CÓ LỊCH SỬ", FontManager.getInstance().lblStyleNotoSans20(Color.WHITE));
+        lblEmpty.setWidth(scrollPane.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY() + scrollPane.getHeight()/2 - lblEmpty.getPrefHeight()/2);
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
     }
 
     public void onShowHistory() {
         // Clearing first makes repeated shows replace the rows instead of appending duplicates; an
-        // empty history list leaves the table empty.
+        // empty history list leaves the table empty and shows the empty-state message instead.
         table.clear();
+        // Visibility is set on every show, so the message follows the current history.
+        lblEmpty.setVisible(BaseInfo.gI().historyPokermini.size() == 0);
         for(int i = 0; i < BaseInfo.gI().historyPokermini.size(); i++){
             Group gr = new Group();
             // The row index i is passed to the component, and every field comes from the history
